The launch advertisement screen handles a bad stored advertisement poorly. If the saved record is not valid JSON, the screen crashes before the user ever reaches the app. If the record has a countdown but no picture, users sit through an empty screen with a countdown. If opening the ad's target page fails after a tap, that failure can take the app down too. Every one of these cases should quietly fall back to the main screen. Each failure should also leave a log message that says which part of the stored ad was unusable, instead of a bare stack trace.

Today onCreate reads the "LaunchAdvertisement" string and hands it to Gson on a line outside the try block. Only the countdown parse is guarded, and its catch only calls e.printStackTrace(). The existing comment claims a missing record or extInfo is caught. That is true for a null record, because Gson returns null for a null string and the later getExtInfo() call throws a NullPointerException inside the try. It is not true for a record that is present but malformed. Gson then throws a JsonSyntaxException from the unguarded line, and the activity dies during creation. Since this screen sits between the splash and the main screen, a single corrupt saved value would break every launch until something overwrote it.

I want the whole job of deciding whether the ad is usable to live in one place, and it should end in one outcome: seconds stays at -1 and the existing check sends the user to VDNewMainActivity. So the Gson call gets its own try. It catches JsonParseException, the Gson base type, so any parse failure is covered and not just the syntax variant. The countdown parse keeps its broad catch, because a null extInfo, an empty list and a non-numeric entry all mean the same thing there. I considered splitting those three into separate checks. But the file only ever reads extInfo through get(0), and I would rather not lean on other methods of that type.

The second gap is the picture. setAdvertiment passes getPictureUrl() straight to ImageLoaderUtil. With no URL, the screen shows nothing but the skip label and its countdown. I treat a missing or empty picture URL like a missing countdown: after a successful parse, if the URL is empty, seconds is reset to -1. The check belongs in onCreate and not in setAdvertiment, so navigation happens before any views are bound, exactly as it does today for a missing length. TextUtils.isEmpty covers both null and "". This check only runs when the record exists and its countdown parsed. That keeps the log message specific rather than stacking a second warning on top of the parse failure.

The third gap is the tap on the image. The handler clears running and starts the main screen, then calls segueAppSpecifiedPages and records statistics. If the segue throws, for example because the stored segue is incomplete, the exception escapes a click listener and crashes the app even though the main screen is already starting. I wrap the segue and the statistics call in one try. A failure is logged and the user simply lands on the main screen. The statistics call stays after the segue inside that block, so a page that never opened is not counted as started.

For the messages I use android.util.Log with a TAG constant, and each failure gets a different text: the record could not be parsed, no record is stored, no numeric countdown length in extInfo, no picture URL, and the target page could not be opened. That is the practical gain over printStackTrace. Anyone reading the log can tell which part of the saved ad is at fault. The imports for Log, TextUtils and JsonParseException come with this.

Two examples. With a stored value of {bad, the present code throws from fromJson in onCreate and the activity crashes. The new code logs that the record could not be parsed, leaves launchAdvertisement null, logs that none is stored, keeps seconds at -1 and opens the main screen. With a record whose extInfo first entry is "3" and whose picture URL is null, the present code shows a blank image with the countdown, because the ticks show 3s, 2s, 1s and 0s before it navigates. The new code logs the missing picture, sets seconds to -1 and goes straight to the main screen. A record with a picture and "3" behaves exactly as before.

Nothing outside this activity changes shape. startActivity keeps its signature, so FirstActivity still launches it the same way, and the stored key and format are untouched. The caller-visible differences are that an ad without a picture is now skipped, and that a malformed record or a segue that throws now ends on the main screen instead of a crash. A test that follows the splash into this screen with a complete stored ad should see no difference.

Tests should pin down four things. A malformed stored string must lead to the main screen without a crash. A record with a valid countdown but an empty picture URL must skip the ad. A well-formed ad must still count down and navigate. A tap whose segue throws must leave the user on the main screen rather than crashing.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hs.yjseller.R;
 import com.hs.yjseller.base.BaseActivity;
 import com.hs.yjseller.database.GlobalSimpleDB;
@@ -29,6 +32,8 @@
 
 public class AdvertisementActivity extends BaseActivity {
 
+	private static final String TAG = "AdvertisementActivity";
+
 	private MaterialInfo launchAdvertisement = null;
 	private TextView tv_skip = null;
 	private ImageView iv_advertiment = null;
@@ -53,13 +58,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advertiment);
 		String json = GlobalSimpleDB.getString(this, "LaunchAdvertisement");
-		launchAdvertisement = new Gson().fromJson(json, MaterialInfo.class);
-		// A missing record or extInfo, or a non-numeric first entry, throws here and is caught.
-		// That leaves seconds at -1, so the check below skips the ad.
+		// A stored record that cannot be used leaves seconds at -1, so the check below opens the main
+		// screen instead of crashing or showing an empty ad. Each reason is logged separately.
 		try {
-			seconds = Integer.parseInt(launchAdvertisement.getExtInfo().get(0));
-		} catch (Exception e) {
-			e.printStackTrace();
+			launchAdvertisement = new Gson().fromJson(json, MaterialInfo.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Stored launch advertisement could not be parsed", e);
+		}
+		if (launchAdvertisement == null) {
+			Log.w(TAG, "No launch advertisement is stored");
+		} else {
+			// A missing or empty extInfo, or a non-numeric first entry, throws here and is caught.
+			try {
+				seconds = Integer.parseInt(launchAdvertisement.getExtInfo().get(0));
+			} catch (Exception e) {
+				Log.w(TAG, "Launch advertisement has no numeric countdown length in extInfo", e);
+			}
+			if (seconds >= 0 && TextUtils.isEmpty(launchAdvertisement.getPictureUrl())) {
+				Log.w(TAG, "Launch advertisement has no picture URL");
+				seconds = -1;
+			}
 		}
 		if (seconds < 0) {
 			gotoMainEntryActivity();
@@ -103,12 +121,18 @@
 					// The main screen is started before the segue, so the ad's target page is
 					// opened after it.
 					gotoMainEntryActivity();
-					WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(
-							AdvertisementActivity.this, null);
-					webViewNativeMethodController.segueAppSpecifiedPages(launchAdvertisement.getSegue());
-					IStatistics.getInstance(AdvertisementActivity.this).pageStatisticStart(
-							launchAdvertisement.getSegue().getSugueWebUrl(), launchAdvertisement.getTitle(),
-							"" + launchAdvertisement.getMaterialType());
+					// A target page that cannot be opened must not crash the app; the main screen is
+					// already starting, so the user lands there instead.
+					try {
+						WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(
+								AdvertisementActivity.this, null);
+						webViewNativeMethodController.segueAppSpecifiedPages(launchAdvertisement.getSegue());
+						IStatistics.getInstance(AdvertisementActivity.this).pageStatisticStart(
+								launchAdvertisement.getSegue().getSugueWebUrl(), launchAdvertisement.getTitle(),
+								"" + launchAdvertisement.getMaterialType());
+					} catch (Exception e) {
+						Log.e(TAG, "Failed to open the launch advertisement target page", e);
+					}
 				}
 			}
 		});
